The two uses of this player callback, the live-jump pill and the settings action button, are distinguished by bare numbers. The constructors store 0 or 1, and `invoke` switches on those same literals with both bodies inlined. Which number means which use is only documented in a comment, and the `modifier` field's dual meaning is not documented at all. I want the two kinds named in the code and each kind's rendering kept in its own readable unit. Behaviour must stay exactly as it is today, so the pill and the button keep receiving the same arguments.

Today the class keeps a `kind` integer that the first constructor sets to 0 and the second sets to 1. `invoke` switches on it, with `case 0` for the live-jump pill and `default` for the action button. The only place that ties 0 and 1 to their meaning is the header comment. The `state` field has a javadoc explaining that it holds a Function1 or a String depending on the kind. The `modifier` field has none, even though it holds a `Modifier` for kind 0 and a `FocusRequester` for kind 1. Anyone reading `invoke` has to line up each cast against the right constructor by hand.

A second source of friction is that both renderings sit inline in one switch, each with its own locals. The button branch also names a local `defaultFlags` that is really just `changedFlags` handed through as the last argument to `ActionButton`. That name suggests something the value is not.

I plan to give the two kinds public constants, `KIND_LIVE_JUMP_PILL` with value 0 and `KIND_ACTION_BUTTON` with value 1, and have each constructor assign its constant. The values stay 0 and 1, so anything that reads the public `kind` field sees the same numbers it does now. I will document `modifier` the same way `state` is documented. `invoke` becomes a thin dispatcher, and each body moves into a private method, `invokeLiveJumpPill` and `invokeActionButton`, that takes an already cast `Composer` and `Integer`.

The code suggests another route: split the class into two separate Function2 implementations, one per kind. That would remove the Object fields entirely. However, the constructors, the field names and the class itself are public, and other parts of the program may build this class by name. Keeping one class with the same two constructor signatures and the same fields is the compatible option. Named kinds plus extracted methods give most of the readability for none of that risk.

Behaviour must not drift, so I keep the dispatch shape as a `case` for the pill and `default` for the button. Only 0 or 1 can ever be stored in the final `kind`, so nothing new reaches the button path. I also keep the argument conversions in the same order: the composer is cast before the changed value, exactly as both branches do now. The pill still receives the unboxed `changed` untouched. The button still calls `getClass()` on the boxed value, so a null or non-Integer argument fails the same way, with a null pointer or cast exception. It still computes `updateChangedFlags(this.flags | 1)` and passes `changedFlags` last. The local formerly called `defaultFlags` becomes `passedChangedFlags`. That is a private name and nothing outside can observe it. The comment about the lowest bit stays next to the computation it describes, and it remains true.

Two examples show the behaviour is unchanged. First, a pill instance built with flags 6 and changedFlags 0, invoked with changed 3, calls `showLiveJumpPill(content, state, modifier, 6, 0, composer, 3)` both now and afterwards. Second, a button instance built with flags 6 and changedFlags 2 currently calls `ActionButton(label, content, focusRequester, composer, updateChangedFlags(7), 2)`. After the refactor the same call is made from `invokeActionButton`.

A test should pin three things. It should check that each constructor yields `kind` equal to its named constant. It should check that an invoke on each kind reaches the right composable with the same integers as shown above. It should also check that passing null as the changed argument still throws for both kinds. Since the header comment only speaks of kind 0 and kind 1, and those values do not change, it stays accurate.

@@ -12,6 +12,11 @@
 
 public final class PlayerScreenLambda2 implements kotlin.jvm.functions.Function2 {
 
+    /** Kind value selected by the constructor that renders the live-jump pill. */
+    public static final int KIND_LIVE_JUMP_PILL = 0;
+    /** Kind value selected by the constructor that renders a settings ActionButton. */
+    public static final int KIND_ACTION_BUTTON = 1;
+
     public final int kind;
 
     public final kotlin.jvm.functions.Function0 content;
@@ -20,12 +25,16 @@
      * matching the constructor used.
      */
     public final Object state;
+    /**
+     * Holds a Modifier for kind 0 and a FocusRequester for kind 1; like state, its cast in invoke
+     * depends on the kind matching the constructor used.
+     */
     public final Object modifier;
     public final int flags;
     public final int changedFlags;
 
     public PlayerScreenLambda2(kotlin.jvm.functions.Function0 content, kotlin.jvm.functions.Function1 state, Modifier modifier, int flags, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_LIVE_JUMP_PILL;
         this.content = content;
         this.state = state;
         this.modifier = modifier;
@@ -34,7 +43,7 @@
     }
 
     public PlayerScreenLambda2(String state, kotlin.jvm.functions.Function0 content, FocusRequester modifier, int flags, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_ACTION_BUTTON;
         this.state = state;
         this.content = content;
         this.modifier = modifier;
@@ -45,20 +54,26 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                // This branch passes the changed integer unchanged, unlike the button branch.
-                return PlayerScreenKt.showLiveJumpPill(this.content, (kotlin.jvm.functions.Function1) this.state, (Modifier) this.modifier, this.flags, this.changedFlags, composer, changed);
+            case KIND_LIVE_JUMP_PILL:
+                return invokeLiveJumpPill((Composer) composerObj, (Integer) changedObj);
             default:
-                Composer buttonComposer = (Composer) composerObj;
-                ((Integer) changedObj).getClass();
-                // Sets the lowest bit of flags before the update; for example, 6 becomes 7.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                FocusRequester focusRequester = (FocusRequester) this.modifier;
-                int defaultFlags = this.changedFlags;
-                SettingsScreenKt.ActionButton((String) this.state, this.content, focusRequester, buttonComposer, updatedFlags, defaultFlags);
-                return kotlin.Unit.INSTANCE;
+                return invokeActionButton((Composer) composerObj, (Integer) changedObj);
         }
     }
+
+    private Object invokeLiveJumpPill(Composer composer, Integer changedBoxed) {
+        int changed = changedBoxed;
+        // This branch passes the changed integer unchanged, unlike the button branch.
+        return PlayerScreenKt.showLiveJumpPill(this.content, (kotlin.jvm.functions.Function1) this.state, (Modifier) this.modifier, this.flags, this.changedFlags, composer, changed);
+    }
+
+    private Object invokeActionButton(Composer buttonComposer, Integer changedBoxed) {
+        changedBoxed.getClass();
+        // Sets the lowest bit of flags before the update; for example, 6 becomes 7.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        FocusRequester focusRequester = (FocusRequester) this.modifier;
+        int passedChangedFlags = this.changedFlags;
+        SettingsScreenKt.ActionButton((String) this.state, this.content, focusRequester, buttonComposer, updatedFlags, passedChangedFlags);
+        return kotlin.Unit.INSTANCE;
+    }
 }
